The live emoji cache keeps at most one bean in memory, yet it stores that bean in a map that every access indexes with the same fixed key. The rule that decides whether incoming emoji data replaces the cached data is equally roundabout: the accepting case is an empty branch, and rejection sits in its else. Rework the in-memory side so that it plainly holds one bean, and so that the version rule can be read and reviewed on its own. Callers must notice no difference in what is accepted, saved, returned or cleared.

The in-memory layer is `mCacheMap`, a lazily created mutable map from `String` to `LiveEmojiCacheBean`. Its own comment admits that every access uses one fixed key, so it never holds more than one bean. That key, `KEY_LIVE_INPUT_BOX_EMOJI_CACHE`, only indexes the map: `LiveMmKvUtils.saveLiveEmojiCache` receives the bean alone, and the storage read and clear calls take no argument. The map therefore offers a generality that nothing uses, and a reader has to check each lookup to be sure of that.

The larger cost is in `checkOrSaveLiveEmojiCache`. It first tests `liveEmojiData.version <= currentVersion`, and inside that it tests for an equal version with a non-empty `emojiGroupInfoList`. The body of that inner condition is empty, and the `return` is in the else. So the one case that may still go on to save looks like a forgotten block, and someone tidying up could easily invert it. The comment with the worked example is there largely because the control flow does not explain itself.

I want a nullable property, `mCache`, in place of the map, and a private function, `shouldReplaceCache`, that returns the decision as a Boolean. A `when` fits the rule well, because there are exactly three relations between the versions: a higher incoming version is accepted, an equal one is accepted only with a non-empty group list, and anything else is refused. I could keep the map and only flip the inner condition, but the fixed key would still clutter every access. Inlining the `when` in the saving function is also possible, but a separate predicate keeps the rule apart from the writes to the two layers.

The current version can come from a single expression, `getLiveEmojiCache()?.version ?: 0`. Today the code looks in the map first and falls back to `getLiveEmojiCache()` inside a `run` block, but that function already begins with the same memory lookup. Calling it directly gives the same version on a memory hit, and on a miss it still loads from storage and keeps the bean. When neither layer has anything, the version still counts as 0.

Take a cached version of 3. Incoming version 2 satisfies `<=` today, fails the equality test and returns; in the new `when` it falls to `else` and gives false, so nothing is written. Incoming version 3 with one group passes through the empty branch today and is saved; in the new code the equal-version arm gives true and it is saved as well. Version 3 with an empty or null list is refused both ways, because comparing `isNotEmpty()` with `true` also handles null.

The other boundary is an empty cache with incoming version 0. The current version is then 0, so the two are equal and the group list decides: a non-empty list is saved and an empty one is dropped, both now and afterwards. Treating an empty cache as accepting everything would look natural, but it would change this case, so I keep the zero default and say so in a comment.

`getLiveEmojiCache` shrinks to returning `mCache` when it is set, and otherwise reading storage and assigning the result through `also`. The safe call matters here: a null from storage skips the assignment, so the next call reads storage again, just as it does now. `clearCache` sets the property to null where it used to clear the map, and it still clears storage too. Without that second step, a later read would bring the old bean back into memory.

On threading, the plain property makes no promise that the map made. `lazy` protects only the creation of the map, not later reads and writes, and the version check followed by the save is not atomic in either form. I leave that alone, since adding a lock would be a separate decision about how the object may be used. A view model calls `clearCache` and `checkOrSaveLiveEmojiCache`; both keep their names and signatures, so it needs no adjustment.

Tests should pin down the version rule: lower, equal with an empty list, equal with a null list, equal with groups, and higher, plus version 0 against an empty cache. They should also check that a bean found in storage is returned from memory on the next read, that a null from storage leads to another storage read, and that a read after clearing returns null. As `LiveMmKvUtils` is called directly, these tests probably need it to be mocked or backed by test storage.

@@ -13,35 +13,42 @@
 object LiveEmojiCacheManager {
 
     private const val TAG = "LiveEmojiCacheManager"
-    private const val KEY_LIVE_INPUT_BOX_EMOJI_CACHE = "key_live_input_box_emoji_cache"
 
     /**
-     * Every access uses one fixed key, so the map holds at most one bean.
+     * The bean held in memory, or null when nothing has been loaded or saved yet.
      */
-    private val mCacheMap by lazy { mutableMapOf<String, LiveEmojiCacheBean>() }
+    private var mCache: LiveEmojiCacheBean? = null
 
     /**
      * 检查或保存表情缓存
      */
     fun checkOrSaveLiveEmojiCache(liveEmojiData: LiveEmojiCacheBean) {
-        // 缓存版本高才更新
-        val currentVersion = mCacheMap[KEY_LIVE_INPUT_BOX_EMOJI_CACHE]?.version
-            ?: run { getLiveEmojiCache()?.version ?: 0 }
-        // 缓存版本相同时，如果列表为空则不更新
-        if (liveEmojiData.version <= currentVersion) {
-            // Example: if the stored version is 3, an incoming version 2 is dropped, and version 3
-            // replaces the cache only when its group list is non-empty. Version 4 always replaces
-            // it. With nothing cached, the current version counts as 0.
-            if (liveEmojiData.version == currentVersion &&
-                (liveEmojiData.emojiGroupInfoList?.isNotEmpty() == true)) {
-            } else {
-                return
-            }
+        if (!shouldReplaceCache(liveEmojiData)) {
+            return
         }
 
-        mCacheMap[KEY_LIVE_INPUT_BOX_EMOJI_CACHE] = liveEmojiData
+        mCache = liveEmojiData
         LiveMmKvUtils.saveLiveEmojiCache(liveEmojiData)
         Logz.tag(TAG).i("update cache, version: ${liveEmojiData.version}, size: ${liveEmojiData.emojiGroupInfoList?.size ?: 0}")
+    }
+
+    /**
+     * 判断新数据是否可以替换当前缓存
+     *
+     * Example: if the stored version is 3, an incoming version 2 is dropped, and version 3
+     * replaces the cache only when its group list is non-empty. Version 4 always replaces it.
+     */
+    private fun shouldReplaceCache(liveEmojiData: LiveEmojiCacheBean): Boolean {
+        // With nothing cached, the current version counts as 0.
+        val currentVersion = getLiveEmojiCache()?.version ?: 0
+        return when {
+            // 缓存版本高才更新
+            liveEmojiData.version > currentVersion -> true
+            // 缓存版本相同时，如果列表为空则不更新
+            liveEmojiData.version == currentVersion ->
+                liveEmojiData.emojiGroupInfoList?.isNotEmpty() == true
+            else -> false
+        }
     }
 
     /**
@@ -49,7 +56,7 @@
      */
     fun clearCache() {
         // Both layers are cleared so that a later read cannot refill memory from old stored data.
-        mCacheMap.clear()
+        mCache = null
         LiveMmKvUtils.clearLiveEmojiCache()
         Logz.tag(TAG).i("clear cache")
     }
@@ -58,18 +65,10 @@
      * 获取表情缓存
      */
     fun getLiveEmojiCache(): LiveEmojiCacheBean? {
-        var cache = mCacheMap[KEY_LIVE_INPUT_BOX_EMOJI_CACHE]
+        mCache?.let { return it }
         // 缓存中没有时，从存储获取
-        if (cache == null) {
-            // A null result from storage is not kept, so the next call reads storage again.
-            cache = LiveMmKvUtils.getLiveEmojiCache()
-            if (cache != null) {
-                mCacheMap[KEY_LIVE_INPUT_BOX_EMOJI_CACHE] = cache
-            } else {
-                return null
-            }
-        }
-        return cache
+        // A null result from storage is not kept, so the next call reads storage again.
+        return LiveMmKvUtils.getLiveEmojiCache()?.also { mCache = it }
     }
 
 }
